CameraUpdateFactory accepts numbers that no camera change can be built from. A NaN or infinite zoom, zoom amount or scroll offset, a negative padding, a width or height of zero or less, or a padding that uses up the whole given area all go straight to the map backend, so the mistake surfaces far from the caller that made it, if at all. Such arguments should be refused at the call with an IllegalArgumentException that states the offending values. All other values, including negative scroll offsets and zoom amounts, must work as they do today.

Every method I am concerned with here is a one-line forward to internalFactory. zoomTo hands over zoom, scrollBy hands over xPixel and yPixel, and the bounds methods hand over their integers, all without looking at them. The comment on the sized newLatLngBounds even says that this class does no validation. That is a deliberate simplification, but it means a bad number is wrapped into a CameraUpdate, or fails inside the backend, and the caller that computed it learns little from either outcome.

These numbers are usually computed, not typed in. Screens in this program pass things like `- PADDING * density` and `-padding / 4` to scrollBy, so the float arguments come out of arithmetic on layout and display values. A zero divided by a zero gives NaN, and a nonzero float divided by zero gives an infinity. Widths and heights have a similar trap, because a view that has not been laid out yet reports 0. These are ordinary mistakes, and the factory is the last point before the backend, with the argument still under its own name.

I want the checks in CameraUpdateFactory and not in the backend implementation. The backend is interchangeable by design, so a check placed in GmsCameraUpdateFactory would have to be repeated in any other implementation. In the factory it applies to all of them, and it runs before internalFactory is touched, so a refused first call does not even create the backend. The contract comment on CameraUpdateFactoryInterface should then say what an implementation may rely on.

The alternative is to repair the values: treat NaN as 0f, clamp a negative padding to 0, or shrink a padding that is too large. I decide against that because the camera would move somewhere the caller never asked for, and the faulty computation would stay hidden. Returning null is no better, since every method promises a non-null CameraUpdate. An IllegalArgumentException raised by require is the usual Kotlin answer, and the message can carry the argument name and value.

For floats, the only condition I can justify is finiteness. The usable zoom range depends on the map, so a zoom of 50f or -3f remains the backend's business and passes through as it does now. The same goes for signs: a negative zoomBy amount zooms out, and a negative scroll offset moves the other way. With padding at 100f, `-padding / 4` is -25f, which is finite, so scrollBy(0f, -25f) is forwarded exactly as before. By contrast, scrollBy(0f, Float.NaN) is forwarded today, and will instead fail with the message "yPixel must be finite, was NaN".

For pixel sizes the rules follow from what the arguments mean. Padding is space kept free at the edges, so it cannot be below zero, while zero is fine. In the sized newLatLngBounds the area needs a positive width and height, and the padding applies on both sides, so twice the padding must be smaller than the shorter side. Take width 100, height 80 and padding 40: the two margins take all 80 pixels of height and nothing remains for the bounds. The present code forwards that call; the new code refuses it, because 80 is not less than 80. With padding 39 the margins take 78 pixels, and the call goes through unchanged.

The doubling needs some care. In Int arithmetic, a padding of 1500000000 doubled wraps to a negative number and would slip past the comparison, which is precisely the sort of absurd input the check exists for. Multiplying by 2L keeps the calculation in Long, so the result is right for every Int. Since the sign of padding is checked first, the room check only ever sees values of zero or more.

The two-argument newLatLngBounds has no width or height, so the factory cannot tell whether the padding fits. There I check only the sign and leave the fit to the map, which knows its own size. I also leave the contents of CameraPosition, LatLng and LatLngBounds alone: those types are the proper place for rules about their own fields, and the header comment should say that the checks cover only numbers passed directly.

What changes for callers is that a few calls now throw where they did not throw here before. I consider that right for values with no meaning, but any caller of newLatLngBounds that passes a negative padding on purpose, to crop into the bounds, would be affected, and that still has to be checked across the program. Finite floats and sensible sizes reach the backend with the same values in the same order.

A test should pin the boundaries more than the obvious failures. For the sized bounds that means padding 39 and 40 against a height of 80, a padding of 0, a width of 0, and the very large padding that would overflow an Int. For the floats it means NaN and both infinities for each argument, including the amount in both zoomBy overloads. The refused calls need no map at all, because they throw before the backend is created, whereas the accepted ones probably need the Google Maps SDK to be initialised.

@@ -1,6 +1,9 @@
 /*
  * Builds camera changes through an interchangeable backend: every public method forwards its
  * arguments unchanged to one CameraUpdateFactoryInterface instance and returns what it produces.
+ * Numbers passed directly are checked first: non-finite floats and impossible pixel sizes are
+ * rejected with an IllegalArgumentException before the backend is touched. The contents of
+ * positions, coordinates and bounds are not inspected.
  * The backend is created lazily on the first call and reused afterwards. Here it is always the
  * Google implementation, so returned updates are GmsCameraUpdate wrappers.
  */
@@ -19,7 +22,11 @@
         GmsCameraUpdateFactory()
     }
 
+    /**
+     * Any finite zoom is accepted; the supported range is up to the map.
+     */
     fun zoomTo(zoom: Float): CameraUpdate {
+        requireFinite("zoom", zoom)
         return internalFactory.zoomTo(zoom)
     }
 
@@ -31,15 +38,25 @@
         return internalFactory.zoomOut()
     }
 
+    /**
+     * Negative offsets are valid and scroll the other way; NaN and infinite ones are rejected.
+     */
     fun scrollBy(xPixel: Float, yPixel: Float): CameraUpdate {
+        requireFinite("xPixel", xPixel)
+        requireFinite("yPixel", yPixel)
         return internalFactory.scrollBy(xPixel, yPixel)
     }
 
+    /**
+     * A negative amount is valid and zooms out; NaN and infinite ones are rejected.
+     */
     fun zoomBy(amount: Float): CameraUpdate {
+        requireFinite("amount", amount)
         return internalFactory.zoomBy(amount)
     }
 
     fun zoomBy(amount: Float, focus: Point): CameraUpdate {
+        requireFinite("amount", amount)
         return internalFactory.zoomBy(amount, focus)
     }
 
@@ -52,23 +69,39 @@
     }
 
     fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate {
+        requireFinite("zoom", zoom)
         return internalFactory.newLatLngZoom(latLng, zoom)
     }
 
+    /**
+     * Only the sign of the padding is checked: whether it fits depends on the size of the map,
+     * which is not known here.
+     */
     fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate {
+        requireNonNegativePadding(padding)
         return internalFactory.newLatLngBounds(bounds, padding)
     }
 
     /**
-     * Width, height and padding pass through unchanged as integers; this class does no validation.
+     * Width and height must be positive, and the padding, which applies on both sides, must leave
+     * at least one pixel of the shorter side. Accepted values pass through unchanged as integers.
      */
     fun newLatLngBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate {
+        require(width > 0 && height > 0) {
+            "width and height must be positive, were $width x $height"
+        }
+        requireNonNegativePadding(padding)
+        // Doubled as Long, so that a huge padding cannot overflow and pass the check.
+        require(2L * padding < minOf(width, height)) {
+            "padding $padding leaves no room inside $width x $height"
+        }
         return internalFactory.newLatLngBounds(bounds, width, height, padding)
     }
 
     /**
      * Contract a map backend must implement; adding a method here requires a matching forwarding
-     * method in the factory and an override in each implementation.
+     * method in the factory and an override in each implementation. Calls made through the factory
+     * carry only finite floats, non-negative padding and sizes with room left inside the padding.
      */
     interface CameraUpdateFactoryInterface {
         fun zoomTo(zoom: Float): CameraUpdate
@@ -89,3 +122,14 @@
         ): CameraUpdate
     }
 }
+
+/**
+ * Rejects NaN and both infinities; every other float passes, whatever its sign or size.
+ */
+private fun requireFinite(name: String, value: Float) {
+    require(value.isFinite()) { "$name must be finite, was $value" }
+}
+
+private fun requireNonNegativePadding(padding: Int) {
+    require(padding >= 0) { "padding must not be negative, was $padding" }
+}
